The update check runs before the desktop window is built, and probably when the plugin starts through Stats. It can hold that path back far too long. The request has no time limit, so a server that accepts the connection but never answers blocks startup indefinitely. The reply line is read one character per read call through a deprecated reader. Parsing the line also rebuilds regular expressions on every call. The check should finish quickly or give up within seconds. Fields, changes, `isupdate` and console output must stay exactly what they are today.

Today `checkUpadte` opens the update link with `new URL(link).openStream()`, wraps the stream in a `DataInputStream` and takes the first line with `readLine()`. `main` calls it before it creates the `JFrame`, because the window height depends on `isupdate`. So everything that happens inside the check is time the user spends waiting for a window. Stats also calls it, probably while the plugin is starting, so the same wait probably lands on the server's startup too.

The largest cost is not the parsing. It is the unbounded network wait. `openStream()` uses the connection defaults, and a connect or read timeout of zero means wait forever. If the host accepts the socket and then stalls, `readLine()` never returns. The catch block that prints "failed to connect" is never reached, and the window never appears. A bounded wait turns that case into the failure the method already handles: the exception lands in the catch, the fields keep whatever they held, and the window opens at the smaller size.

The second cost is how the line is read. `DataInputStream.readLine()` is deprecated, and it reads one byte at a time through `read()`. For each character of the reply line, that call passes through every wrapper of the connection's stream. A `BufferedReader` pulls the data in blocks and scans the block for the line end. That is the normal way to read a line from a socket, and it also drops the deprecated call.

Decoding matters here because the message, date and change texts are shown in the window and printed to the console. `DataInputStream.readLine()` turns each byte into the char with the same value and a zero high byte. That is exactly ISO-8859-1. So I build the `InputStreamReader` with `StandardCharsets.ISO_8859_1` and not the platform default or UTF-8. Any non-ASCII text on the remote line comes out with the same chars as before. A UTF-8 decode would be more correct in the abstract. But it would change what the window draws, and this task is about speed, not display.

Line terminators also match. Both readers end a line at "\r", "\n" or "\r\n" and drop the terminator. At end of stream with no data, both return null. A null `result` then fails in the split with a NullPointerException. The catch takes Exception, so that path also stays as it is.

For the limits I open a `URLConnection` and set a connect timeout and a read timeout before `getInputStream()`. Both are 5000 milliseconds, held in private constants so they are named rather than scattered. The read limit applies to each wait for data, not to the whole line. A server that drips bytes slowly can still stretch the check past ten seconds. But a silent server now costs at most the two limits, where today it costs forever. A timeout shows up as a SocketTimeoutException. It goes through the same catch, which prints the error line and `e.toString()`. `isupdate` keeps its value, which starts true, so `main` sizes the window to 400. The Javadoc on `isupdate` already says a failed fetch leaves it unchanged. I make it say outright that a fetch that runs past the limits counts as a failed fetch. I also put a short comment at the call in `main`, because that is where the waiting is felt.

The reader is closed in a finally block around the `readLine()` call. The old code never reached `dis.close()` if `readLine()` threw. With timeouts, throwing becomes an expected path, so the stream should be closed on it too.

The parsing is smaller, but it is repeated work. `result.split("---")` compiles a Pattern on every call. The JDK only skips compiling for a one-character separator, or a backslash and one non-alphanumeric character, and "---" is neither. `String.replace(CharSequence, CharSequence)`, used five times to strip the labels, also compiles a literal Pattern per call on older runtimes. I hoist all six patterns into static finals, compiled once. The field separator is `Pattern.compile("---")`. That is exactly what `String.split` builds, and `FIELD_SEPARATOR.split(result)` is how `String.split` is defined with a limit of zero. So trailing empty fields are dropped the same way. Each label is compiled with `Pattern.LITERAL`, and `matcher(...).replaceAll("")` is used. That removes every occurrence of the label anywhere in the field, which is what `replace` does, not just a leading one. An empty replacement has no `$` or backslash to escape. I keep `changes.split("-")` as it is, because a single '-' already takes the fast path.

The loop that skips the first part used a position counter that it incremented on every element. I index the split array from 1 instead and size the list with `ensureCapacity(parts.length)` before adding. The result is the same list. The existing comments about the skipped leading part and the "-a-b" example stay accurate.

The order of effects must not move. The static fields are assigned one by one from `results[0]` to `results[3]` before `results[4]` is read. The array index is evaluated before `matcher` is called. So a line with fewer than five parts still throws ArrayIndexOutOfBoundsException at the same index, after the earlier fields are stored, as the comment says. `Main.changes.clear()` still runs first. The version comparison, the "none" check and every printed message are untouched.

Take the line "version:3.2---message:Fixes---date:01/02---levelofupdate:2---typeofchange:-a-b". The current code yields newversion "3.2", message "Fixes", date "01/02", levelofupdate "2" and changes ["a", "b"]. It sets `isupdate` to false and prints the update block, and `main` opens a 700 high window. The new code yields exactly the same values, sizes and output, but reads the line in blocks and compiles no pattern during the call.

Now take a server that accepts the connection and sends nothing. Today the check never ends. With the new limits, `readLine()` throws after 5000 milliseconds of silence. The catch prints "[PlayerStats] Error : failed to connect" and the exception, `isupdate` stays true, and the window opens 400 high with the base lines.

Callers keep what they get. `PlayerStatsUpdate` reads `newversion`, `message`, `date`, `levelofupdate` and `changes`. DrawConstructor indexes `changes` from 0, and Events reads `isupdate`. All of these fields keep their types and values for the same inputs. The existing test calls `checkUpadte()` and asserts `isupdate` is false against the live data, and that does not change. A test worth adding would call the parsing on a fixed line. It would pin down that a label appearing inside a field is still stripped, that a line with four parts stores four fields before failing, and that a byte above 127 comes back as the char of the same value. A test against a local socket that never answers would pin down that the call returns within the limits and leaves `isupdate` as it was.

The link itself stays in place, and nothing about the remote format changes. The line is still one line of "---" separated, labelled fields, so the published data keeps working as it is.

@@ -8,10 +8,14 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Starts true; checkUpadte sets it true when the remote version matches and false when a
-	 * different one was parsed, and a failed fetch or a "none" version leaves it unchanged.
+	 * different one was parsed, and a failed fetch (including one that runs past the request
+	 * time limits) or a "none" version leaves it unchanged.
 	 */
 	public static boolean isupdate = true;
 	public static String newversion = "none";
@@ -34,12 +39,28 @@
 	public static String levelofupdate = "none";
 	public static String date = "none";
 	public static ArrayList<String> changes = new ArrayList<String>();
+	
+	// Time limits for the update request, in milliseconds. The read limit applies to each wait
+	// for data, so a silent server fails the check instead of blocking startup indefinitely.
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 5000;
+	
+	// Compiled once instead of on every check. The labels are literal, so any occurrence is
+	// removed, as String.replace did.
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("---");
+	private static final Pattern VERSION_LABEL = Pattern.compile("version:", Pattern.LITERAL);
+	private static final Pattern MESSAGE_LABEL = Pattern.compile("message:", Pattern.LITERAL);
+	private static final Pattern DATE_LABEL = Pattern.compile("date:", Pattern.LITERAL);
+	private static final Pattern LEVEL_LABEL = Pattern.compile("levelofupdate:", Pattern.LITERAL);
+	private static final Pattern CHANGE_LABEL = Pattern.compile("typeofchange:", Pattern.LITERAL);
 
 	
 	
 	public static void main(String[] args) 
 	{
 		System.out.println("PlayerStats plugin is executed ...");
+		// The request is bounded by the connect and read time limits, so a silent server delays
+		// the window by seconds instead of holding it back indefinitely.
 		Main.checkUpadte();
 		
 		System.out.println("[" + name + "] Creation of the window ...");
@@ -93,30 +114,40 @@
         
         try
         {
-        	DataInputStream dis = new DataInputStream(new URL(link).openStream());
-        	// Only the first line of the response is used, so all five fields must be on it.
-        	result = dis.readLine();
-        	dis.close();
+        	URLConnection connection = new URL(link).openConnection();
+        	connection.setConnectTimeout(CONNECT_TIMEOUT);
+        	connection.setReadTimeout(READ_TIMEOUT);
+        	// Buffered so the line is read in blocks rather than one byte per read call;
+        	// ISO-8859-1 maps every byte to the char of the same value, as the byte-wise read did.
+        	BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.ISO_8859_1));
+        	try
+        	{
+        		// Only the first line of the response is used, so all five fields must be on it.
+        		result = reader.readLine();
+        	}
+        	finally
+        	{
+        		reader.close();
+        	}
         	String changes = "none";
         	// Fields are separated by "---": version, message, date, levelofupdate, typeofchange
-        	String[] results = result.split("---");
+        	String[] results = FIELD_SEPARATOR.split(result);
         	
         	// Each field only loses its label; a line with fewer than five parts throws on the
         	// index and lands in the catch, after the earlier fields were already stored.
-        	Main.newversion = results[0].replace("version:", "");
-        	Main.message = results[1].replace("message:", "");
-        	Main.date = results[2].replace("date:", "");
-        	Main.levelofupdate = results[3].replace("levelofupdate:", "");
-        	changes = results[4].replace("typeofchange:", "");
+        	Main.newversion = VERSION_LABEL.matcher(results[0]).replaceAll("");
+        	Main.message = MESSAGE_LABEL.matcher(results[1]).replaceAll("");
+        	Main.date = DATE_LABEL.matcher(results[2]).replaceAll("");
+        	Main.levelofupdate = LEVEL_LABEL.matcher(results[3]).replaceAll("");
+        	changes = CHANGE_LABEL.matcher(results[4]).replaceAll("");
         	// Changes are "-" separated; the part before the first "-" is skipped
-        	int position = 0;
             // Example: "typeofchange:-a-b" becomes "-a-b", splits into "", "a", "b", and only "a"
             // and "b" are kept.
-            for (String change : changes.split("-"))
-            {             	
-            	if (position != 0)
-            	Main.changes.add(change);
-            	position++;
+            String[] parts = changes.split("-");
+            Main.changes.ensureCapacity(parts.length);
+            for (int i = 1; i < parts.length; i++)
+            {
+            	Main.changes.add(parts[i]);
             }
             
             // Case is ignored, so "V3.1" against "v3.1" counts as the same.
